Selecting an answer option changes its equality and hash. `equals` and `hashCode` both include the `isSelect` flag, which callers flip as the user taps choices. An option stored in a HashSet or used as a HashMap key is lost after it is toggled. Two copies of the same choice also stop matching once one of them is selected.

Equality should depend only on what the option is: the answer, random answer, image and option number read from JSON. Toggling selection must be safe at any time. `toString` should still show the selection state.

Today `equals` compares five things: `answer`, `randomAnswer` and `image` through `MapFactory.areEqual`, `option` with `==`, and `isSelect` with `==`. `hashCode` folds the same five values together. The selection flag enters last as a plus one when it is true. The class header admits the consequence and asks callers not to toggle an option while it is stored in a hashed collection.

That warning puts the burden on every caller, and the class itself invites toggling. `isSelect` is a public field, and the header describes it as a flag that callers flip. The option adapter reads `option.isSelect` to draw the selected state. The test listeners walk `question.getOptions()`, probably setting and clearing the flag as answers change.

The flag is not part of what an option is. It is screen state layered on top of a value loaded from JSON. Folding it into equality means the identity of an option shifts every time the user taps it. A HashSet of chosen options, or a map from option to anything, silently loses entries. A lookup that compares a freshly loaded option against one held on screen also fails once the held one is selected. That is the defect, and the header comment only documents it.

The fix is to drop `isSelect` from both `equals` and `hashCode`, keeping the four JSON-backed fields exactly as they are compared now. I considered hiding the field behind a setter that refuses changes while the option sits in a collection. An object cannot know that, and making the field private would break the adapter, which reads `option.isSelect` directly. Leaving the field public and untouched keeps every caller compiling and getting what it gets today. Only equality and hashing stop looking at the flag.

For `hashCode` I want unselected options to keep the hash they have now, so nothing that already relies on those values moves. The current last step multiplies the running result by 31 after adding `option` and then adds one for a selected option. If I keep the multiply and drop the addition, an unselected option hashes exactly as before. A selected option now hashes like its unselected twin. The contract holds: equal objects, which now ignore `isSelect`, get equal hashes, because the hash ignores it too.

Take the example in the existing comment: an empty answer, null `randomAnswer` and `image`, `option` 2. Under the present lines the steps give 0, then 0, then (0*31+2)*31 = 62. That is 62 unselected and 63 selected, so the two states count as different objects. Under the new lines the steps are the same, the result is 62 in both states, and `equals` returns true between them.

A second case: two options with answer "A" and option 1, one selected and one not. `equals` returns false today and returns true afterwards. With the same answer "A" but option 2 against option 1, both versions say they differ, because `option` is still compared.

Several comments have to follow the code. The header must stop saying that selection changes equality and instead say why the flag is left out. The `isSelect` field gets a short note that it may be toggled while the option is stored in a hashed collection. The example inside `hashCode` must lose the "adds 1 for 63" step. `toString` is untouched and still prints `isSelect`, which remains useful when debugging, and the header should say so. The null handling for `answer` in `hashCode` stays as it is, so the field comment about null counting as 0 remains true.

A test should build two options from the same JSON, select one, and check that `equals` is true and the hash codes match. It should also put an option into a HashSet, toggle `isSelect`, and confirm that `contains` still finds it. A guard case should confirm that options differing only in `option` or `answer` are still unequal. A last case should check that an unselected option with empty answer and option 2 still hashes to 62.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer choice read from JSON by Gson through the @SerializedName keys, plus a
- * selection flag that callers flip. equals and hashCode both take in all five fields, isSelect
- * included, so selecting an option changes its equality and hash; an option kept in a HashSet or
- * used as a HashMap key must not be toggled while stored there.
+ * selection flag that callers flip. equals and hashCode take in only the four values read from
+ * JSON (answer, randomAnswer, image and option). isSelect is left out because it is screen state
+ * that changes while an option is held in collections, so selecting or clearing an option never
+ * changes its equality or hash. toString still reports isSelect.
  */
 package app.model;
 
@@ -28,6 +29,11 @@
 
     @SerializedName("Option")
     private int option = 0;
+
+    /**
+     * Selection state set by the UI. It is not part of equals or hashCode, so an option may be
+     * toggled while it is held in a HashSet or used as a HashMap key.
+     */
     public boolean isSelect = false;
 
     public final String getAnswer() {
@@ -51,7 +57,11 @@
             return false;
         }
         AnswerOption otherOption = (AnswerOption) other;
-        return MapFactory.areEqual(this.answer, otherOption.answer) && MapFactory.areEqual(this.randomAnswer, otherOption.randomAnswer) && MapFactory.areEqual(this.image, otherOption.image) && this.option == otherOption.option && this.isSelect == otherOption.isSelect;
+        // isSelect is deliberately not compared: selection is UI state, not part of the option.
+        return MapFactory.areEqual(this.answer, otherOption.answer)
+                && MapFactory.areEqual(this.randomAnswer, otherOption.randomAnswer)
+                && MapFactory.areEqual(this.image, otherOption.image)
+                && this.option == otherOption.option;
     }
 
     @Override
@@ -59,10 +69,11 @@
         // Treats a null answer (explicit JSON null) as 0, like the other nullable fields.
         int result = (this.answer == null ? 0 : this.answer.hashCode()) * 31;
         result = (result + (this.randomAnswer == null ? 0 : this.randomAnswer.hashCode())) * 31;
-        // Example: empty or null answer, null randomAnswer and image, option 2 and isSelect true
-        // give 0, then 0, then (0*31+2)*31 = 62, and the last line adds 1 for 63.
+        // Example: empty or null answer, null randomAnswer and image and option 2 give 0, then 0,
+        // then (0*31+2)*31 = 62, whether or not the option is selected. isSelect is left out so
+        // the hash matches equals; unselected options keep the hash they always had.
         result = ((result + (this.image == null ? 0 : this.image.hashCode())) * 31 + this.option) * 31;
-        return result + (this.isSelect ? 1 : 0);
+        return result;
     }
 
     @Override
